A data relationship path forgets everything it is told. Setting its path, mask, data table oid, skip indicator or any of the five organization oids has no effect: reading it back gives null or false, and the matching dirty check says nothing changed. Copying member values from another path does nothing either.

The bean should hand back what it was last given, report a column as dirty once its value has really changed, and copy its columns from another path. A new bean should read as it does today. Relationship getters stay unresolved, and the serialized form must not change, so these values need not survive serialization.

The bean has a full set of accessors for its nine columns, but none of them is connected to anything. Every setter from setDataTableOid to setSkipIndicator has an empty body, every string oid getter returns null along with getMask and getPath, and getSkipIndicator returns false. A caller that sets a value gets no error and no sign that the value is gone.

The dirty checks have the same cause. Each returns a literal false, and the comment above isDataTableOidDirty says as much: false whatever the matching setter was given. Anything that asks the bean whether it needs saving is told no, even straight after a change. Keeping the values without correcting this would be worse than the present state, because the bean would then hold a new path while insisting nothing had changed. The two have to be done together.

Take one input. Today, calling setMask("A") and then getMask() gives null, and isMaskDirty() gives false. With the new lines the setter compares "A" with the null it holds, finds a difference, stores "A" and raises the flag, so getMask() gives "A" and isMaskDirty() gives true. isPathDirty() still gives false, because each column has its own flag and nothing touched the path.

The skip indicator shows the less obvious case. It is a primitive, so it starts at false. Calling setSkipIndicator(false) on a new bean leaves getSkipIndicator() at false and isSkipIndicatorDirty() at false, because the value did not move. Calling setSkipIndicator(true) makes both true, where today both stay false. I want a flag to mean that the value changed, not merely that a setter ran; otherwise a form that writes back every field unchanged would make every column look modified.

For the string columns I compare with Objects.equals, since null is both the starting value and a legitimate way to clear a column. Setting null on an empty column is not a change; setting null over "A" is one, and afterwards the getter returns null with the flag still raised. The skip indicator only needs a plain comparison of two booleans.

I considered keeping the values in a map keyed by the column names, which would shrink the accessors. But the skip indicator is a primitive while the rest are strings, so a map would need either boxing and casts or a second store. It would also need an object created up front, and after deserialization a transient one would be null. Plain fields with a flag beside each are longer, but they default correctly without any initializer and they read the way the accessors do.

Another option is to have no flags and call a column dirty whenever it differs from its starting value. That works only while every bean starts out empty, and it says clean when a column goes from "A" back to null. A flag that stays up once raised is the more cautious answer: at worst it causes a needless save, never a missed one. Nothing in this change lowers a flag again, so a bean that has been modified stays dirty for the rest of its life. If the persistence layer should reset the flags after a save, that needs its own hook, and I would rather not guess at its shape.

Serialization decides how the fields are declared. The class is Serializable, and probably leaves its stream identifier to be computed from its members, which is worth confirming. In that case an ordinary private field would alter the identifier, and a bean serialized before the change could no longer be read. Private transient fields do not enter that computation and are not written to the stream, so the serialized form stays as it is.

The price is that the values do not cross serialization. A bean that has been written out and read back has null strings, a false skip indicator and no dirty flags, which is what its accessors give today in any situation. The values and the flags are lost together, so a restored bean never claims a change it cannot show. Carrying the values across would be useful, but it means changing the stored format, and that should be a deliberate decision of its own. I state the limit in the class comment and at the fields so nobody is caught out by it.

For the same reason I add no public or protected methods, since those also count towards a computed identifier, and no static state that would need an initializer. The only new members are private transient fields. That fits the rest of the program too: DataTable exposes a collection of these beans through getRelationshipPaths, and the path class for data tables uses this type as a bound, and neither depends on anything that changes shape here.

copyMemberValues has an empty body under a comment that promises to copy. While the bean held nothing, that was harmless; once it holds values, it would silently skip them. I fill it in by passing each of the original's getters to the matching setter, so the change rule applies here as well. Copying from a bean with path "x" into an empty one gives path "x" and a dirty path, while the columns that are null on both sides stay clean. Copying an empty bean over a filled one clears it and marks the cleared columns. The method now needs a real original, since it reads from its argument.

The relationship getters stay out of it. Turning an oid into a DataTable takes a lookup that this bean has no evident means of doing, so getDataTable still returns null. Its comment justifies that by saying the oid is null as well and the two therefore agree, which stops being true as soon as an oid can be held. I rewrite it to say that the relationship is not resolved from its key, and that the organization getters behave the same way. A caller who sees an oid beside a null relationship then has an explanation.

The organization columns need the most care, because the five levels differ only by a digit and a slip would compile without complaint. Each level has its own field and its own flag, and I keep the numbers aligned through getter, setter, dirty check and copy. I leave the five getters and setters written out because OrganizationChild declares them by number, and an array indexed by level would only move the digits into subscripts, besides having to be created again after deserialization.

Tests should start with a new bean: all strings null, the skip indicator false, nothing dirty. Then each of the nine columns should be set alone to a distinct value, checking that only its own getter and its own dirty check respond, which catches any crossed organization level. Beyond that I would pin down that setting an equal value on a clean column leaves it clean, that clearing a value leaves it dirty, that copying moves all nine columns, and that a serialized and restored bean comes back empty and clean. The constructor is protected, so the tests probably belong in the same package.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
- * The Class DataRelationshipPath.
+ * The Class DataRelationshipPath. The bean holds the column values it is given for the life of the
+ * instance and records which of them have changed. Neither is part of its serialized form.
  */
 public class DataRelationshipPath extends X2BaseBean implements Cloneable, Serializable, OrganizationChild {
     /**
@@ -50,6 +52,35 @@
     public static final String OBJECT_PREFIX = "RLP";
 
     /**
+     * The column values, one field for each COL_ constant. They are transient so that the
+     * serialized form of the bean stays as it is; a deserialized bean starts out empty.
+     */
+    private transient String dataTableOid;
+    private transient String mask;
+    private transient String organization1Oid;
+    private transient String organization2Oid;
+    private transient String organization3Oid;
+    private transient String organization4Oid;
+    private transient String organization5Oid;
+    private transient String path;
+    private transient boolean skipIndicator;
+
+    /**
+     * One flag for each column value above. A flag is raised when a setter changes the value and
+     * stays raised from then on, even if the earlier value is set again. The flags are transient
+     * like the values, so that a deserialized bean reports no change it cannot show.
+     */
+    private transient boolean dataTableOidDirty;
+    private transient boolean maskDirty;
+    private transient boolean organization1OidDirty;
+    private transient boolean organization2OidDirty;
+    private transient boolean organization3OidDirty;
+    private transient boolean organization4OidDirty;
+    private transient boolean organization5OidDirty;
+    private transient boolean pathDirty;
+    private transient boolean skipIndicatorDirty;
+
+    /**
      * Instantiates a new data relationship path.
      *
      * @param key PersistenceKey
@@ -78,11 +109,21 @@
     }
 
     /**
-     * Copy member values.
+     * Copy member values. The values go through the setters, so a column of this bean becomes
+     * dirty when the copied value differs from the one it replaces.
      *
      * @param original DataRelationshipPath
      */
     protected void copyMemberValues(DataRelationshipPath original) {
+        setDataTableOid(original.getDataTableOid());
+        setMask(original.getMask());
+        setOrganization1Oid(original.getOrganization1Oid());
+        setOrganization2Oid(original.getOrganization2Oid());
+        setOrganization3Oid(original.getOrganization3Oid());
+        setOrganization4Oid(original.getOrganization4Oid());
+        setOrganization5Oid(original.getOrganization5Oid());
+        setPath(original.getPath());
+        setSkipIndicator(original.getSkipIndicator());
     }
 
     /**
@@ -99,19 +140,20 @@
      * @return true, if the indicator is set
      */
     public boolean getSkipIndicator() {
-
-        return false;
-    }
-
-    /**
-     * Every dirty check in this class reports false, whatever value the matching setter was given.
+        return skipIndicator;
+    }
+
+    /**
+     * Every dirty check in this class reports true once the matching setter has been given a value
+     * that differs from the one held at the time. Setting an equal value does not count as a
+     * change.
      */
     public boolean isDataTableOidDirty() {
-        return false;
+        return dataTableOidDirty;
     }
 
     public boolean isMaskDirty() {
-        return false;
+        return maskDirty;
     }
 
     /**
@@ -120,31 +162,31 @@
      */
     @Override
     public boolean isOrganization1OidDirty() {
-        return false;
+        return organization1OidDirty;
     }
 
     @Override
     public boolean isOrganization2OidDirty() {
-        return false;
+        return organization2OidDirty;
     }
 
     @Override
     public boolean isOrganization3OidDirty() {
-        return false;
+        return organization3OidDirty;
     }
 
     @Override
     public boolean isOrganization4OidDirty() {
-        return false;
+        return organization4OidDirty;
     }
 
     @Override
     public boolean isOrganization5OidDirty() {
-        return false;
+        return organization5OidDirty;
     }
 
     public boolean isPathDirty() {
-        return false;
+        return pathDirty;
     }
 
     /**
@@ -153,8 +195,7 @@
      * @return true, if is skip indicator dirty
      */
     public boolean isSkipIndicatorDirty() {
-
-        return false;
+        return skipIndicatorDirty;
     }
 
     /**
@@ -173,8 +214,8 @@
      */
     public DataTable getDataTable() {
 
-        // This returns null, and getDataTableOid also returns null, so the relationship and its
-        // key agree.
+        // The relationship is not resolved from its key here, so this returns null even when
+        // getDataTableOid holds a value. The organization getters below behave the same way.
         return null;
     }
 
@@ -236,171 +277,190 @@
     /**
      * Gets the data table oid.
      *
-     * @return the data table oid
+     * @return the data table oid, or null if none has been set
      */
     public String getDataTableOid() {
-
-        return null;
+        return dataTableOid;
     }
 
     /**
      * Gets the mask.
      *
-     * @return the mask
+     * @return the mask, or null if none has been set
      */
     public String getMask() {
-
-        return null;
+        return mask;
     }
 
     /**
      * Gets the organization 1 oid.
      *
-     * @return Organization oid 1
+     * @return Organization oid 1, or null if none has been set
      */
     @Override
     public String getOrganization1Oid() {
-
-        return null;
+        return organization1Oid;
     }
 
     /**
      * Gets the organization 2 oid.
      *
-     * @return Organization oid 2
+     * @return Organization oid 2, or null if none has been set
      */
     @Override
     public String getOrganization2Oid() {
-
-        return null;
+        return organization2Oid;
     }
 
     /**
      * Gets the organization 3 oid.
      *
-     * @return Organization oid 3
+     * @return Organization oid 3, or null if none has been set
      */
     @Override
     public String getOrganization3Oid() {
-
-        return null;
+        return organization3Oid;
     }
 
     /**
      * Gets the organization 4 oid.
      *
-     * @return Organization oid 4
+     * @return Organization oid 4, or null if none has been set
      */
     @Override
     public String getOrganization4Oid() {
-
-        return null;
+        return organization4Oid;
     }
 
     /**
      * Gets the organization 5 oid.
      *
-     * @return Organization oid 5
+     * @return Organization oid 5, or null if none has been set
      */
     @Override
     public String getOrganization5Oid() {
-
-        return null;
+        return organization5Oid;
     }
 
     /**
      * Gets the path.
      *
-     * @return the path
+     * @return the path, or null if none has been set
      */
     public String getPath() {
-
-        return null;
-    }
-
-    /**
-     * Sets the data table oid.
+        return path;
+    }
+
+    /**
+     * Sets the data table oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    public void setDataTableOid(String value) {
+        if (!Objects.equals(dataTableOid, value)) {
+            dataTableOid = value;
+            dataTableOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the mask, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    public void setMask(String value) {
+        if (!Objects.equals(mask, value)) {
+            mask = value;
+            maskDirty = true;
+        }
+    }
+
+    /**
+     * Sets the organization 1 oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    @Override
+    public void setOrganization1Oid(String value) {
+        if (!Objects.equals(organization1Oid, value)) {
+            organization1Oid = value;
+            organization1OidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the organization 2 oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    @Override
+    public void setOrganization2Oid(String value) {
+        if (!Objects.equals(organization2Oid, value)) {
+            organization2Oid = value;
+            organization2OidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the organization 3 oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    @Override
+    public void setOrganization3Oid(String value) {
+        if (!Objects.equals(organization3Oid, value)) {
+            organization3Oid = value;
+            organization3OidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the organization 4 oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    @Override
+    public void setOrganization4Oid(String value) {
+        if (!Objects.equals(organization4Oid, value)) {
+            organization4Oid = value;
+            organization4OidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the organization 5 oid, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    @Override
+    public void setOrganization5Oid(String value) {
+        if (!Objects.equals(organization5Oid, value)) {
+            organization5Oid = value;
+            organization5OidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the path, marking it dirty if the value changes.
+     *
+     * @param value the new value, or null to clear it
+     */
+    public void setPath(String value) {
+        if (!Objects.equals(path, value)) {
+            path = value;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Sets the skip indicator, marking it dirty if the value changes.
      *
      * @param value the new value
      */
-    public void setDataTableOid(String value) {
-
-    }
-
-    /**
-     * Sets the mask.
-     *
-     * @param value the new value
-     */
-    public void setMask(String value) {
-
-    }
-
-    /**
-     * Sets the organization 1 oid.
-     *
-     * @param value the new value
-     */
-    @Override
-    public void setOrganization1Oid(String value) {
-
-    }
-
-    /**
-     * Sets the organization 2 oid.
-     *
-     * @param value the new value
-     */
-    @Override
-    public void setOrganization2Oid(String value) {
-
-    }
-
-    /**
-     * Sets the organization 3 oid.
-     *
-     * @param value the new value
-     */
-    @Override
-    public void setOrganization3Oid(String value) {
-
-    }
-
-    /**
-     * Sets the organization 4 oid.
-     *
-     * @param value the new value
-     */
-    @Override
-    public void setOrganization4Oid(String value) {
-
-    }
-
-    /**
-     * Sets the organization 5 oid.
-     *
-     * @param value the new value
-     */
-    @Override
-    public void setOrganization5Oid(String value) {
-
-    }
-
-    /**
-     * Sets the path.
-     *
-     * @param value the new value
-     */
-    public void setPath(String value) {
-
-    }
-
-    /**
-     * Sets the skip indicator.
-     *
-     * @param value the new value
-     */
     public void setSkipIndicator(boolean value) {
-
+        if (skipIndicator != value) {
+            skipIndicator = value;
+            skipIndicatorDirty = true;
+        }
     }
 }
